When an attachment download fails while its file is being saved, the copy saved earlier under the same name is lost. Malformed content leaves an empty file in its place, and a write that breaks off leaves a truncated one, even though the screen may already have handed that file's uri to a viewer. A failed download should leave the earlier copy exactly as it was, and no partial file behind under the attachment's name. A successful repeat must still replace the copy under the same name. Needing room for both copies while replacing is acceptable.

The problem is the order of work in the saving step. The code opens a `FileOutputStream` on the final file and only then evaluates `Base64.decode(loaded.content, Base64.DEFAULT)` as the argument of `os.write`. Opening the stream already truncates whatever is stored under that name, as the present comment says. From that moment the earlier copy is gone, whether or not there is anything valid to put in its place.

Two kinds of failure follow from this. If the content is malformed, `Base64.decode` throws an `IllegalArgumentException` while the stream is open, the `finally` closes it, and a file of zero bytes remains. If the decode succeeds but the write breaks off, for example because storage runs out, the file holds some prefix of the content. In both cases the download ends in an error, but the damage on disk stays.

A concrete case: `report.pdf` was saved earlier from the content `JVBERi0x`, which decodes to the six bytes `%PDF-1`. A second download delivers the cut-off content `JVBER`. Its fifth character cannot form a byte, so the decoder rejects it. Under the present lines `report.pdf` has zero bytes afterwards. Under the new lines the decoder throws before any file is touched, and `report.pdf` still holds `%PDF-1`.

Moving the decode ahead of the stream is therefore the first half of the fix, and it is cheap. The decoded array is held in memory in full today as well, so memory use does not get worse. I put it at the start of the `try`, so bad content is rejected before the attachments folder is even looked at. The exception is still thrown inside `map`, so it goes on as an Rx error of the same type as before.

That alone does not cover a broken write. Suppose the new content decodes to 5,000,000 bytes and space runs out after 2,000,000. With only the decode moved, the final file would still be truncated at the start and end up with those 2,000,000 bytes. So the bytes have to go somewhere else first, and the final name may only change hands when everything is written. I write to a temporary file and then rename it over the final one.

The obvious alternative is to keep writing in place and delete the file in a failure branch. That removes the partial file, but it cannot bring back the earlier copy, which is the more valuable half. Moving the old file aside as a backup and restoring it on failure would work in principle, but it adds a second step that can fail and a window in which the name does not exist at all. Renaming the finished file has neither weakness on Android, where a rename within one directory replaces an existing target in a single step.

The temporary file belongs in the same folder as the target. The cache directory would be tidier for leftovers, but a rename is only dependable inside one file system, and the target's own folder settles that question. `File.createTempFile` picks a name that is not in use, so two downloads of the same filename running at once get separate temporary files. Today they would write into one file at the same time; afterwards the last rename wins and the result is one complete copy.

`renameTo` reports failure by returning false, so its result has to be checked. I turn false into an `IOException`, which the existing `catch (IOException e)` around the saving step already handles, so the failure takes the same route as a failed write. This also covers a target that happens to be a directory: opening a stream on it fails today, and the rename onto it fails in the new code.

On any failure after the temporary file exists, it has to be deleted, or every failed attempt would leave a stray file. A flag set after the successful rename and checked in `finally` handles both a checked and an unchecked exception. I ignore the result of `delete` there, because the original failure is what matters and must not be masked. If the process is killed in the middle, a temporary file can remain; that costs some space, but the attachment's own name is still intact.

There is one real cost. While a copy is being replaced, the old and the new file exist side by side, so a repeat download needs room for both. On a nearly full device it can now fail where truncating first would have freed just enough. I accept that, because a failure then leaves a usable file, whereas today it leaves a broken one.

For callers nothing changes in shape. `downloadAttachment` keeps its signature, the final path is still built by the same `File file` line, and `UriUtils.getPublicUri` still receives that path. The bank and customer presenters extend this class and supply only their own `loadAttachment`, so neither needs touching. A viewer that already has the old file open should also fare better, since the rename leaves its open file alone instead of emptying it under the reader.

A test should save `report.pdf` from `JVBERi0x`, download it again with `JVBER`, and check that the subscriber sees an error and the file still has its six bytes. A second case should repeat the download with different valid content and check that the new bytes are there and that no temporary file is left in the folder. A third should make the target name a directory, so that the rename fails, and check for an error and again no leftover. `Base64` is the Android class, so these tests probably need a device or an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message attachment for a message screen and turns it into a uri the screen can open.
  * Subclasses choose the endpoint in loadAttachment. downloadAttachment runs the load, decodes the
- * Base64 content into a file under the app's files directory on the io scheduler, and then passes
+ * Base64 content into a file under the app's files directory on the io scheduler, where the content
+ * only takes the attachment's name once it is completely written, and then passes
  * the result through toMainThread(). The view then gets the uri and a mime type through
  * onAttachmentDownloaded, or the error text through onAttachmentDownloadError.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shared presenter of the message screens: downloads an attachment (its content comes Base64
- * encoded), saves it in the app's files and hands its public uri to the screen.
+ * encoded), saves it in the app's files and hands its public uri to the screen. A download that
+ * fails leaves a copy saved earlier as it was.
  */
 public abstract class AbstractMessageActivityPresenter<T extends AbstractMessageActivity> extends Presenter<T> {
 
@@ -53,12 +55,19 @@
      * The attachment passed in supplies the id to load and the fallback filename and mime type;
      * the loaded copy supplies the content. The returned Subscription lets the caller cancel the
      * download.
+     * <p>
+     * A successful download replaces the copy saved earlier under the same name. A failed one leaves
+     * that copy untouched and puts no partial file in its place.
      */
     public Subscription downloadAttachment(MessageAttachment attachment) {
         return loadAttachment(attachment.id)
                 .observeOn(Schedulers.io())
                 .map(loaded -> {
                     try {
+                        // Decoded before any file is touched: malformed Base64 throws here, while
+                        // the copy saved earlier is still whole. The decoded content is held in
+                        // memory in full.
+                        byte[] content = Base64.decode(loaded.content, Base64.DEFAULT);
                         // Saved files go in an "attachments" folder inside the app's files. If
                         // mkdirs fails and the folder is still absent, the download ends through
                         // the IOException path.
@@ -72,16 +81,9 @@
                         // getName keeps only the last path part, so a name such as "docs/scan.png"
                         // is saved as attachments/scan.png.
                         File file = new File(dir, new File(name).getName());
-                        // FileOutputStream truncates an existing file of the same name, so a
-                        // repeated download replaces the earlier copy.
-                        FileOutputStream os = new FileOutputStream(file);
-                        try {
-                            // The whole decoded content is held in memory and written in one call;
-                            // the finally block closes the stream even when the write throws.
-                            os.write(Base64.decode(loaded.content, Base64.DEFAULT));
-                        } finally {
-                            os.close();
-                        }
+                        // A repeated download replaces the earlier copy of the same name, but only
+                        // after the new content has been written in full.
+                        replaceFile(file, content);
                         return UriUtils.getPublicUri(context, file);
                     } catch (IOException e) {
                         // map cannot throw a checked exception, so the IOException is wrapped; it
@@ -106,4 +108,40 @@
                     }
                 });
     }
+
+    /**
+     * Gives the file the new content as a whole. The content is written to a temporary file first,
+     * which then takes the file's name; if anything fails, the file stays as it was.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // The temporary file lies in the same folder, because a rename is only dependable within
+        // one file system. Its name is unique, so parallel downloads do not share it.
+        File temp = File.createTempFile("attachment", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            writeFile(temp, content);
+            // The rename replaces an existing file of the same name in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result is ignored so that the failure that led here is the one reported.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content in one call and closes the stream even when the write throws.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(content);
+        } finally {
+            os.close();
+        }
+    }
 }
